The converter only accepts a color that is already packed into a long. A caller holding separate red, green, blue and alpha floats, such as the result of its own arithmetic, has to pack them first just so the conversion can unpack them again. That is wasted work, and it may also round the values if the packed form is narrower than a float. The converter should accept the four components directly and give exactly the same result as converting the equivalent packed color. Existing callers that pass a packed long must keep working unchanged.

Today the single conversion entry point, a(long), opens by pulling four floats out of the packed value with f20.g, f20.f, f20.d and f20.c. From then on it works only with those floats. It passes red, green and blue to the source space's d and e to get the intermediate x, y and z, multiplies them by the per-channel scale in d when there is one, and hands them with alpha and the unnormalized destination a to c.f. The packed long is just a carrier. Nothing after the first four lines looks at it.

That is the gap. Any code that already holds components has to build a long only for a(long) to take it apart again. Whatever builds that long probably sits elsewhere in the program and is not shown here. If the packed layout stores channels at less than full float precision, which is probably true of some formats, the round trip also changes the values before conversion begins. There is no reason the converter should require that detour, since its real input is four floats.

I will pull everything after the unpacking into a new public overload a(float red, float green, float blue, float alpha) that returns the converted packed long. The existing a(long) then becomes a thin wrapper. It unpacks with the same four f20 calls in the same order, red, green, blue, alpha, and delegates. Existing callers get the same code path as before with an extra call frame, so their results cannot drift. The four-float signature cannot clash with the one-long signature because the arity differs, so overload resolution stays unambiguous for every call that compiles today.

The code suggests another route: keep a(long) as it is and copy its body into the new method. That would leave two copies of the scale handling and of the xy unpacking. A later fix to one, for example how the high and low 32 bits are split, could easily miss the other. Having a(long) delegate keeps a single place that defines the conversion. I also considered returning the intermediate x, y, z as an array for callers to finish themselves. That would expose the scale logic, which is really internal to the intent-3 setup done in the constructor, so I am not doing it.

For edge cases, the new method does no range checking, and neither does the current code. Components outside zero to one, or NaN, flow into source.d, source.e and c.f exactly as they would after unpacking today. Alpha is still passed through untouched to c.f alongside this.a, so the destination builds the result the same way. When d is null, which covers every intent other than 3 and the intent-3 cases where both or neither space matches, x, y and z reach c.f unscaled in both paths. When d is set, both paths multiply x by scale[0], y by scale[1] and z by scale[2] before c.f, because the multiplication lives only in the new method.

A concrete example: take a color whose unpacked channels are 0.5, 0.25, 1.0 with alpha 1.0. Today the caller must produce the long first, and a(long) ends up calling source.d(0.5f, 0.25f, 1.0f) and source.e(0.5f, 0.25f, 1.0f), then c.f with that alpha of 1.0. With the change, a(0.5f, 0.25f, 1.0f, 1.0f) makes exactly those calls. The packed path reaches the same calls through the unpacking wrapper, so both return the same long. If the caller's own floats were, say, 0.3 in a channel that the packed form cannot hold exactly, the new overload converts 0.3 itself rather than whatever the packing rounded it to. That difference is the point of the feature and only affects callers who opt into it.

Nothing else in the file needs to change. The constructors, normalizeSpace and whiteScale set up b, c, a and d as before, and the new method reads those same fields. The header comment describes converting a packed color long. I will extend it to say that components may also be given directly, so it stays true of the class.

A test should pin down equivalence. For several packed colors, a(color) must equal a(f20.g(color), f20.f(color), f20.d(color), f20.c(color)), both for a converter built with an intent other than 3 and for an intent-3 converter where exactly one space matches, so that the scaled branch is covered. A second case should check that alpha reaches c.f unchanged when passed as a separate float.

Performance is essentially unchanged for existing callers, at one extra call that is trivially inlinable. For component callers it saves the packing step entirely.

@@ -1,5 +1,6 @@
 /*
- * Converts a packed color long from one o20 space to another, after replacing the source and the
+ * Converts a packed color long, or the same color given as separate red, green, blue and alpha
+ * floats, from one o20 space to another, after replacing the source and the
  * destination with s7.g when qa.j matches their b. For intent 3, when exactly one of the two
  * spaces matches, a per-channel scale adjusts the intermediate x, y and z before c.f builds the
  * result.
@@ -50,11 +51,12 @@
     }
 
     public long a(long color) {
-        float red = f20.g(color);
-        float green = f20.f(color);
-        float blue = f20.d(color);
-        float alpha = f20.c(color);
+        return a(f20.g(color), f20.f(color), f20.d(color), f20.c(color));
+    }
 
+    // Converts a color given as components, without packing it first; a(long) delegates here so
+    // both entry points share one conversion path.
+    public long a(float red, float green, float blue, float alpha) {
         o20 source = this.b;
         long xy = source.d(red, green, blue);
         // source.d packs two floats into one long: x in the high 32 bits and y in the low 32.
